Filters registered with the switch event manager can never be taken away individually. The only way to drop one is reset, which also fires ON_PRIREVO_UNSET to everyone, clears every other filter and sink, and tears down all triggers. Callers that want to stop reacting to one condition, such as a walk filter that is no longer relevant, are stuck. There should be a way to remove a single filter. Once no filter needs a trigger any more, that trigger should stop, so a walk sensor does not keep running for nobody.

The manager keeps filters in listenersByType, keyed by each filter's own event type. It keeps triggers in triggersByType, keyed by the normalized type, so ON_WALK_STOP maps to ON_WALK_START. addFilter appends to the per-type list and calls ensureTrigger(normalize(eventType)), which creates a WalkTrigger the first time a walk filter of either kind appears. Nothing goes the other way. A filter can leave the manager only through reset. reset calls stopAll, fires ON_PRIREVO_UNSET through handle, and then clears listeners, triggers and sinks together. That is far too coarse for taking one condition out of a running scene.

What I want is a synchronized removeFilter that mirrors addFilter. It looks up the list for filter.getEventType() and removes the filter from it. If the list becomes empty, the map entry goes too, so handle goes back to its filters == null early return for that type. The method returns a boolean saying whether anything was removed. A caller that passes a filter it never added, or passes the same one twice, gets false and nothing else changes. Throwing there would be less friendly, and a boolean is how the standard collections report the same situation.

The trigger side needs more care than a simple mirror. One WalkTrigger serves two listener types. If I simply dropped the trigger whenever the list for the removed filter's type went empty, removing the last ON_WALK_START filter would kill walk detection for the remaining ON_WALK_STOP filters. So a private releaseTrigger takes the normalized type, returns early if no trigger is registered for it, and scans the keys of listenersByType. If any remaining key normalizes to the same trigger type, the trigger stays. Only when nothing maps to it does the trigger get deactivate() and leave triggersByType. Reusing normalize keeps the sharing rule in one place, so a future shared trigger works with no extra code here. Because empty lists are removed from the map, a key's presence is enough to mean that a filter still needs the trigger.

I also considered counting filters per trigger type instead of scanning. A counter could drift from the real lists, and the map holds only a handful of event types, so the scan is cheap and always agrees with listenersByType.

There is one behavioural edge. After a trigger is dropped, a later addFilter of a walk type goes through ensureTrigger again and gets a fresh WalkTrigger. Like every trigger, it starts inactive, so startAll has to run again before it produces events. I could try to auto-activate it, but the manager keeps no record of whether startAll or stopAll ran last, and guessing would break the current rule that triggers are started explicitly. I state this in the class header and in the method's javadoc instead. The old trigger keeps its handler pointing at this manager. Since it has been deactivated, it probably stops delivering events, but that still has to be checked against WalkTrigger.

Some examples. Say filter a listens for ON_WALK_START and filter b for ON_WALK_STOP. Today both stay registered and the WalkTrigger lives until reset. With the change, removeFilter(a) returns true and the ON_WALK_START entry disappears. releaseTrigger(ON_WALK_START) then finds the ON_WALK_STOP key, which normalizes to ON_WALK_START, so the trigger stays. removeFilter(b) returns true, empties the map of walk types, deactivates the WalkTrigger and removes it. A second removeFilter(b) returns false. Removing an ON_TOUCH_DOWN filter updates the listener map, and releaseTrigger finds no trigger and returns at once.

Nothing existing changes. addFilter, handle, fire, startAll, stopAll and reset behave as before, and every caller compiles unchanged. The class header comment gains a sentence about removal. The normalize javadoc now says the shared trigger lives as long as filters of either type remain.

A test should pin down the shared-trigger rule: removing one of two walk filters keeps the trigger, and removing the second drops it. It should check that handle no longer reaches a removed filter while the other filters of the same type still get the event. It should check that removing an unknown filter returns false. It should also check that a filter added after removal gets a new trigger that needs startAll.

@@ -2,7 +2,8 @@
  * Routes switch events to EventCondition filters registered per event type and to every added
  * sink, and owns the triggers that produce those events. Adding a filter creates the trigger for
  * its type on demand, and triggers report back through handle. Triggers are created inactive, so
- * startAll must run after filters are added for them to produce events.
+ * startAll must run after filters are added for them to produce events. Removing the last filter
+ * that a trigger serves deactivates and drops that trigger; a later filter gets a new, inactive one.
  */
 package se.prirevo.engine.gfx.geometry.attribute.transform;
 
@@ -86,6 +87,26 @@
 		ensureTrigger(normalize(eventType));
 	}
 	
+	/**
+	 * Removes a filter added by addFilter and returns whether it was registered. When no filter
+	 * remains for any type its trigger produces, that trigger is deactivated and dropped, so a
+	 * later filter of those types gets a new, inactive trigger that needs startAll again.
+	 */
+	public synchronized boolean removeFilter(EventCondition filter)
+	{
+		final SwitchEventType eventType = filter.getEventType();
+		final List<EventCondition> filters = listenersByType.get(eventType);
+		
+		if(filters == null || !filters.remove(filter))
+			return false;
+		
+		if(filters.isEmpty())
+			listenersByType.remove(eventType);
+		
+		releaseTrigger(normalize(eventType));
+		return true;
+	}
+	
 	@Override
 	public void onEvent(SwitchEventType eventType, Object eventValue)
 	{
@@ -115,9 +136,25 @@
 		triggersByType.put(eventType, trigger);
 	}
 	
+	private void releaseTrigger(SwitchEventType triggerType)
+	{
+		final Trigger trigger = triggersByType.get(triggerType);
+		
+		if(trigger == null)
+			return;
+		
+		// Keep the trigger while any remaining filter type still maps to it.
+		for(final SwitchEventType listenedType: listenersByType.keySet())
+			if(normalize(listenedType) == triggerType)
+				return;
+		
+		trigger.deactivate();
+		triggersByType.remove(triggerType);
+	}
+	
 	/**
 	 * Maps an event type to the type whose trigger produces it, so walk start and stop share one
-	 * WalkTrigger.
+	 * WalkTrigger, which stays while filters of either type remain.
 	 */
 	private SwitchEventType normalize(SwitchEventType eventType)
 	{
